When the server answers a password-policy, push-subscription or user-update request without a body, the reply always says UNKNOWN_ERROR, even if the HTTP status clearly says what went wrong, such as an authentication failure or a server error. Fetching a user already handles this better: it reports the call's own HTTP status and falls back to UNKNOWN_ERROR only when that status claims success. All user calls should behave that way. The presentation layer could then tell the user why an update or subscription failed instead of showing a generic error.

Every public method here presets a NETWORK_ISSUE reply and replaces it once the request returns. They differ in what happens when `getData()` is null. `buildUpdateUserReply`, used by both update methods, builds `new UpdateUserReply(StatusCodeType.UNKNOWN_ERROR)`. `subscribeToPush` and `getPasswordPolicies` do the same. Only `getUser` uses the callback itself in that case. It maps `userResponseHttpCallback.getStatusCode()` through `StatusCodeType.fromHttpCode`, turns an exact `StatusCodeType.SUCCESS` into UNKNOWN_ERROR, and reports whatever else comes out. So an empty-bodied rejection keeps its meaning for `getUser` and loses it everywhere else.

The cause is partly structural. `getPasswordPolicies` and `subscribeToPush` chain `.getData()` straight onto the request call, so the callback is gone by the time they find the body missing. `buildUpdateUserReply` does receive the callback but never reads its status. The fix is to keep the callback in a local in the two chained methods and to route every no-body case through one rule.

I want that rule in a single private helper, `statusCodeWithoutBody(HttpCallback<?>)`, that holds exactly the logic `getUser` has today: map the callback's status, and replace `SUCCESS` with `UNKNOWN_ERROR`. `getUser` then calls the helper instead of its inline copy, and its comment loses the "instead of a blanket UNKNOWN_ERROR" contrast, which no longer sets it apart. The wildcard type fits because only `getStatusCode()` is read, and that call is already made on a typed callback in this file. I am not changing the `== StatusCodeType.SUCCESS` comparison to `isSuccess()`. Doing so would change `getUser`'s results for any other success constant, and that is outside this task. The helper's javadoc keeps the note about comparing against the constant.

The other option the code suggests is to make `getUser` match the rest and return UNKNOWN_ERROR on a missing body. That throws information away, and the comment in `getUser` explicitly values keeping the specific code. Copying the `getUser` block into three places would also work but would leave four copies of a subtle rule. The helper avoids that.

`getPasswordPolicies` needs care. It currently merges a null body and a body with null `policies` into one UNKNOWN_ERROR branch, and its comment says so. I only want to change the first case. The existing `response != null && response.policies != null` condition stays. What used to be a plain `else` becomes an `else if (response != null)` that still gives UNKNOWN_ERROR for a body without policies, plus a final `else` for the null body that uses the helper. The comment above the condition is rewritten: a missing body now reports the HTTP status, while a body without policies still ignores its own statusCode as before. For `subscribeToPush` and `buildUpdateUserReply`, only the null-body branch changes, and the javadoc of `buildUpdateUserReply` is corrected to describe the new behaviour.

Two worked cases. An update returns HTTP 401 with no body. Today `buildUpdateUserReply` yields `UpdateUserReply(UNKNOWN_ERROR)`. Afterwards it yields `UpdateUserReply` carrying `fromHttpCode(401)`, whatever constant that maps to. A push subscription returns 200 with no body. Today that gives UNKNOWN_ERROR. Afterwards `fromHttpCode(200)` is probably `SUCCESS`, which the helper turns into UNKNOWN_ERROR, so the result is the same. Responses with a body, IOExceptions and `getUser` keep their current results.

One edge case: a success status that `fromHttpCode` maps to a constant other than `SUCCESS`, if one exists, now passes through for the update and push calls. That would produce a success reply with no payload, just as `getUser` can today. I accept that for consistency. If it matters, it should change in the helper for every call at once. It also still has to be checked that `requestMaker.getPasswordPolicies()` and `subscribeToPush(...)` return `HttpCallback` of their response types. The current `.getData()` chaining and the other request methods make that very likely. No new import is needed, since `HttpCallback` is already imported, and the constructor used when the provider is wired up is unchanged.

Tests should cover the following. Each of the five public methods, given a callback with a null body and an error status, returns a reply carrying `fromHttpCode` of that status. The same null body with a 200 status still gives UNKNOWN_ERROR. `getPasswordPolicies` with a body whose `policies` is null still gives UNKNOWN_ERROR whatever the body's statusCode. `getUser` behaves exactly as before.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * Status to report when a request returned without a body. The callback's own HTTP status is
+     * mapped so that a failed call keeps its specific code. A success code with an empty body cannot
+     * produce a payload, so it is turned into UNKNOWN_ERROR. The check compares against the SUCCESS
+     * constant itself rather than calling isSuccess().
+     */
+    private StatusCodeType statusCodeWithoutBody(HttpCallback<?> httpCallback) {
+        StatusCodeType statusCode = StatusCodeType.fromHttpCode(httpCallback.getStatusCode());
+        if(statusCode == StatusCodeType.SUCCESS) {
+            statusCode = StatusCodeType.UNKNOWN_ERROR;
+        }
+        return statusCode;
+    }
+
+    /**
      * Shared by updateUser and updateUserWithPassword once their request has returned. A null body
-     * yields UNKNOWN_ERROR; otherwise the body's statusCode is mapped, and response.data.result is
-     * copied into the reply only when that status is a success.
+     * yields the callback's own status through statusCodeWithoutBody; otherwise the body's
+     * statusCode is mapped, and response.data.result is copied into the reply only when that status
+     * is a success.
      */
     private UpdateUserReply buildUpdateUserReply(HttpCallback<UpdateUserResponse> httpCallback) {
         UpdateUserReply reply;
@@ -62,7 +77,7 @@
                 reply = new UpdateUserReply(statusCode);
             }
         } else {
-            reply = new UpdateUserReply(StatusCodeType.UNKNOWN_ERROR);
+            reply = new UpdateUserReply(statusCodeWithoutBody(httpCallback));
         }
         return reply;
     }
@@ -73,10 +88,11 @@
         // since the assignments inside the try are then skipped.
         PasswordPoliciesReply reply = new PasswordPoliciesReply(StatusCodeType.NETWORK_ISSUE);
         try {
-            PasswordPoliciesResponse response = requestMaker.getPasswordPolicies().getData();
-            // A body without policies is treated like a missing body, so it gives UNKNOWN_ERROR.
-            // This holds even when the body's statusCode is an error code, which is then not
-            // reported.
+            HttpCallback<PasswordPoliciesResponse> httpCallback = requestMaker.getPasswordPolicies();
+            PasswordPoliciesResponse response = httpCallback.getData();
+            // A body without policies gives UNKNOWN_ERROR, even when the body's statusCode is an
+            // error code, which is then not reported. A missing body reports the callback's own
+            // HTTP status instead.
             if(response != null && response.policies != null) {
                 StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
                 if (statusCode.isSuccess()) {
@@ -88,8 +104,10 @@
                 } else {
                     reply = new PasswordPoliciesReply(statusCode);
                 }
-            } else {
+            } else if (response != null) {
                 reply = new PasswordPoliciesReply(StatusCodeType.UNKNOWN_ERROR);
+            } else {
+                reply = new PasswordPoliciesReply(statusCodeWithoutBody(httpCallback));
             }
         } catch (IOException e) {
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
@@ -101,7 +119,8 @@
     public SubscribeToPushReply subscribeToPush(int channelId, String fcmToken, String userId) {
         SubscribeToPushReply reply = new SubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
         try {
-            SubscribeToPushResponse response = requestMaker.subscribeToPush(channelId, fcmToken, userId).getData();
+            HttpCallback<SubscribeToPushResponse> httpCallback = requestMaker.subscribeToPush(channelId, fcmToken, userId);
+            SubscribeToPushResponse response = httpCallback.getData();
             if(response != null) {
                 StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
                 if (statusCode.isSuccess()) {
@@ -113,7 +132,7 @@
                     reply = new SubscribeToPushReply(statusCode);
                 }
             } else {
-                reply = new SubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
+                reply = new SubscribeToPushReply(statusCodeWithoutBody(httpCallback));
             }
         } catch (IOException e) {
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
@@ -168,16 +187,10 @@
                     reply = new UserReply(statusCode);
                 }
             } else {
-                // With no body, the reply reports the callback's own HTTP status instead of a
-                // blanket UNKNOWN_ERROR, so a failed call keeps its specific code.
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(userResponseHttpCallback.getStatusCode());
-                // A success code with an empty body cannot produce a User, so it is turned into
-                // UNKNOWN_ERROR. The check compares against the SUCCESS constant itself rather
-                // than calling isSuccess().
-                if(statusCode == StatusCodeType.SUCCESS) {
-                    statusCode = StatusCodeType.UNKNOWN_ERROR;
-                }
-                reply = new UserReply(statusCode);
+                // With no body, the reply reports the callback's own HTTP status, so a failed call
+                // keeps its specific code; a success code cannot produce a User and gives
+                // UNKNOWN_ERROR.
+                reply = new UserReply(statusCodeWithoutBody(userResponseHttpCallback));
             }
         } catch (IOException e) {
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
